The case showing that a task of another activity is never agreed adds an extra bill to the run and checks that only tasks 31 and 32 are agreed. It would also pass if that bill were simply never picked up, for example because its rows are incomplete. We want proof that the same bill is archived and its task agreed once its current task is the check itself, so that the existing case really means something.

The present case puts two tasks into hrcs_activityins: 34 of activity 1060 and 35 of activity 1050, the latter created on 2026-01-01. It then adds bill 24, whose activityins points at 34, and an hlcm_activity row 44 that ties the bill to task 35. After the run it expects the consent calls to read "[31][32]". That is a purely negative statement about bill 24: nothing of it may turn up among the agreed tasks.

The weakness is that such a statement has two possible causes. The task may look at bill 24 and rightly refuse to agree 34, or it may never reach the bill at all. If the hand-written rows lacked a field that the selection needs, or if the date stopped counting as overdue, the result would still be "[31][32]" and the case would stay green without testing anything about activities.

The remedy is a control that differs in exactly one value. With the bill's current task set to 34, the expectation stays "[31][32]". With it set to 35, everything else being equal, task 35 should be among the agreed tasks and the bill should be archived with the others. If the rows ever become unfit for selection, the control fails and shows that the negative case has lost its meaning. To guarantee that only one value differs, both cases should build their rows in one place, so I move the row building into addBill24 with the current task id as its parameter. Copying the JSON into a second lambda would be quicker, but the two copies could drift apart, and then the comparison would prove nothing.

For the control I do not pin the full string. Consent calls come in separate batches, and whether 35 joins 31 or 32 depends on how signway '1' is grouped, which is not the question here. Either "[31,35][32]" or "[31][32,35]" is acceptable, while "[31][32]" has to fail. So I look for 31, 32 and 35 in the text, which also makes sure that the extra bill does not push the others out, and I require that 34 is absent. The ids are all two digits long, so a plain contains cannot mistake one of them for part of another. Passing the text as the assertion message makes a failure readable, and this needs assertTrue imported.

I also expect three changed rows in hlcm_contractapplybase, for bills 21, 22 and 24. This rests on bill 24 being archived as any overdue bill is, which is what the task is for. It still has to be checked by running the case that the few fields given to the bill are enough for that step. If they are not, that is precisely the gap the control is meant to expose.

The existing case keeps its run file, its rows and its exact expectation; only the place where the rows are built differs. The remark about task 35 having waited stays with that case, because it explains the choice of 34, and the helper gets its own short description of what varies. No production behaviour is touched.

@@ -1,6 +1,7 @@
 package kd.hr.hlcm.business.task.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,19 +29,20 @@
 
     @Test
     public void onlyCheckTasksAreAgreedNotATaskOfAnotherActivity() throws Exception {
-        JSONObject out = RunFiles.run("runs/t2-auto-archive.json", run -> {
-            JSONObject rows = run.getJSONObject("rows");
-            // bill 24's check task 35 waited, but its current task 34 is of the begin-sign activity
-            rows.getJSONArray("hrcs_activityins").fluentAdd(JSON.parseObject(
-                    "{'id': 34, 'activity': {'@entity': 'hrcs_activity', 'id': 1060}, 'taskstatus': 'TOHANDLE'}")).add(JSON.parseObject(
-                    "{'id': 35, 'activity': {'@entity': 'hrcs_activity', 'id': 1050}, 'taskstatus': 'TOHANDLE', 'createtime': '2026-01-01'}"));
-            rows.getJSONArray("hlcm_contractapplybase").add(JSON.parseObject("{'id': 24, 'signway': '1', 'businesstype': '1', "
-                    + "'protocoltype': '1', 'startdate': '2026-01-01', 'enddate': '2028-12-31', 'activityins': {'@entity': 'hrcs_activityins', 'id': 34}}"));
-            rows.getJSONArray("hlcm_activity").add(JSON.parseObject("{'id': 44, 'processstatus': '0', "
-                    + "'signapply': {'@entity': 'hlcm_contractapplybase', 'id': 24}, 'activity': {'@entity': 'hrcs_activity', 'id': 1050}, "
-                    + "'activityins': {'@entity': 'hrcs_activityins', 'id': 35}}"));
-        });
+        // bill 24's check task 35 waited, but its current task 34 is of the begin-sign activity
+        JSONObject out = RunFiles.run("runs/t2-auto-archive.json", run -> addBill24(run, 34));
         assertEquals("[31][32]", consented(out)); // not 34, a task of another activity
+    }
+
+    @Test
+    public void theSameBillIsArchivedAndAgreedWhenItsCurrentTaskIsTheCheck() throws Exception {
+        JSONObject out = RunFiles.run("runs/t2-auto-archive.json", run -> addBill24(run, 35));
+        assertEquals(3, out.getJSONObject("changed").getJSONArray("hlcm_contractapplybase").size()); // 21, 22 and 24
+        String agreed = consented(out);
+        for (String task : new String[] {"31", "32", "35"}) {
+            assertTrue(agreed, agreed.contains(task));
+        }
+        assertTrue(agreed, !agreed.contains("34"));
     }
 
     /** The task ids of each batch consent call, in order. */
@@ -53,4 +55,18 @@
         }
         return consented.toString();
     }
+
+    /** Adds bill 24 with its overdue check task 35 and a begin-sign task 34; currentTask is the one the bill stands at. */
+    private static void addBill24(JSONObject run, int currentTask) {
+        JSONObject rows = run.getJSONObject("rows");
+        rows.getJSONArray("hrcs_activityins").fluentAdd(JSON.parseObject(
+                "{'id': 34, 'activity': {'@entity': 'hrcs_activity', 'id': 1060}, 'taskstatus': 'TOHANDLE'}")).add(JSON.parseObject(
+                "{'id': 35, 'activity': {'@entity': 'hrcs_activity', 'id': 1050}, 'taskstatus': 'TOHANDLE', 'createtime': '2026-01-01'}"));
+        rows.getJSONArray("hlcm_contractapplybase").add(JSON.parseObject("{'id': 24, 'signway': '1', 'businesstype': '1', "
+                + "'protocoltype': '1', 'startdate': '2026-01-01', 'enddate': '2028-12-31', "
+                + "'activityins': {'@entity': 'hrcs_activityins', 'id': " + currentTask + "}}"));
+        rows.getJSONArray("hlcm_activity").add(JSON.parseObject("{'id': 44, 'processstatus': '0', "
+                + "'signapply': {'@entity': 'hlcm_contractapplybase', 'id': 24}, 'activity': {'@entity': 'hrcs_activity', 'id': 1050}, "
+                + "'activityins': {'@entity': 'hrcs_activityins', 'id': 35}}"));
+    }
 }
